Each slot in this output holder carries a crud-type code, but the only way to learn anything about the codes is to read them one slot at a time. A caller that wants to run only the update rows, or size a batch for one kind of statement, has to loop over every index itself. It also has to remember to skip slots that were cleared or never filled. The holder should be able to say how many live slots carry a given code, and which slots those are, in slot order. Existing behaviour, including the plain count, must stay exactly as it is.

The class keeps two parallel arrays, values and crudTypes. The header comment explains how they get filled: setValues copies a whole array in with one code for every slot, while initValues followed by setValue fills slots one at a time, each with its own code. Reading back is strictly by index. getParams(i), getCrudType(i) and getValues(i) each answer for a single slot, and getCount() returns values.length.

That leaves a gap. getCount() counts every slot, including slots that removeValue has set to null and slots that were never filled after initValues. Nothing can be asked by code. The batch executor probably loops over all indexes, calls getCrudType on each and branches, and it has to repeat the "is this slot still there" check on its own. That check already shows up in getValues, which returns null for a removed slot. Any caller that wants to prepare a statement once per code and size its batch ahead of time has to scan the arrays twice itself.

I want two public queries on the holder. The first is an overload getCount(int crudType): the number of slots whose code matches and whose DSObject is not null. The second is getIndexes(int crudType): those same slot numbers as an int array in ascending order. Both use one definition of "live and matching", held in a small private helper, so they can never disagree. getIndexes sizes its result by calling getCount(crudType) first and then fills it in a second pass. It never over-allocates and needs no list type or new import.

I keep the no-argument getCount() exactly as it is. Callers use it to size their loops and pass its indexes to getParams, getCrudType and getValues. If it started skipping removed slots, those indexes would shift. The new count is an overload, so existing calls keep compiling against the old method and get the same number. I also document the old method more clearly: it counts every slot, removed or not, and points to the new overload for the live count. That comment is the only thing about it that changes.

The other approach the code suggests is to make removeValue compact the arrays, so that getCount() becomes the live count by itself. That would renumber slots while a caller is iterating, and it would break the pairing between a slot and whatever index the caller uses with getSqls. A filtered query leaves the layout alone and just reports on it.

On edge cases: when values or crudTypes is null, nothing has been loaded, so the count is 0 and getIndexes returns an empty array rather than null. Callers can then loop over the result without a guard. I bound the scan by the shorter of the two arrays using Math.min, so a length mismatch between them can never push an index out of range. A slot that was allocated by initValues but never filled still holds the default code 0. Since its DSObject is null, it is not reported even when the caller asks for code 0. That is the right answer, because there is nothing in that slot to execute. A code that no slot carries gives 0 and an empty array.

Removal needs no new state. removeValue already nulls the slot, and the null check in the helper is enough to drop it from both new queries. I extend the comment on removeValue to say so, because that link between the two is the contract a caller relies on. The header comment of the class also gets two sentences describing the lookup by code, so it again covers every way to read the holder.

Here is an example. Take initValues(3), then setValue(0, a, 1), setValue(1, c, 2), setValue(2, b, 1), then removeValue(2). Under the current lines a caller only has getCount(), which returns 3, and three getCrudType calls that return 1, 2, 1. The caller must notice on its own that slot 2 is gone. With the new lines, getCount() still returns 3, getCount(1) returns 1, getIndexes(1) returns {0}, getIndexes(2) returns {1}, and getIndexes(3) returns an empty array.

A second example uses setValues with an array of two DSObjects and code 3. Under the current lines getCount() returns 2 and both getCrudType calls return 3. With the new lines, getCount(3) is also 2 and getIndexes(3) is {0, 1}. If the caller then removes slot 0, getCount(3) drops to 1 and getIndexes(3) becomes {1}, while getCount() stays 2.

A test should pin down the points from these examples. Removed slots and never-filled slots are excluded from both new queries. The no-argument getCount() keeps counting them. The indexes come back in ascending slot order. A fresh holder gives 0 and an empty, non-null array. A last check should confirm that every index returned by getIndexes gives back the requested code from getCrudType and a non-null object from getParams.

Nothing else in the class needs to change. The SQL array, getSql, setValue's bounds check and getValues are all left exactly as they are, and no new import is needed, since Math comes from java.lang.

@@ -3,6 +3,8 @@
  * strings read back by index. Callers either copy a whole array in with setValues, which gives
  * every slot the same code, or call initValues and then fill slots one at a time with setValue.
  * getValues returns the data of a slot's first row.
+ * Slots can also be looked up by their code: getCount(crudType) counts the live slots with that
+ * code and getIndexes(crudType) lists them in slot order, skipping slots that hold no DSObject.
  */
 package com.galtetia.transformer.common;
 
@@ -29,10 +31,31 @@
     	return values[i];
     }
 
+    /**
+     * Counts every slot, including slots cleared by removeValue; use getCount(crudType) for the
+     * number of live slots with a given code.
+     */
     public int getCount() {
         if(values == null) return 0;
 
         return values.length;
+    }
+
+    /**
+     * Counts the slots that carry the given crud-type code and still hold a DSObject. Slots
+     * cleared by removeValue or never filled are not counted.
+     */
+    public int getCount(int crudType) {
+        int size = slotCount();
+        int count = 0;
+
+        for(int i=0;i<size;i++) {
+            if(isLiveSlot(i, crudType)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -72,6 +95,10 @@
         crudTypes[idx] = crudType;
     }
 
+    /**
+     * Clears a slot without renumbering the others; a cleared slot no longer shows up in
+     * getCount(crudType) or getIndexes(crudType).
+     */
     public void removeValue(int idx) {
         if(values != null) {
             values[idx] = null;
@@ -86,6 +113,27 @@
     	return crudTypes[i];
     }
 
+    /**
+     * Returns the indexes of the slots that carry the given crud-type code and still hold a
+     * DSObject, in slot order. The array is empty, never null, when no slot matches.
+     */
+    public int[] getIndexes(int crudType) {
+        int[] idx = new int[getCount(crudType)];
+
+        if(idx.length == 0) return idx;
+
+        int size = slotCount();
+        int n = 0;
+
+        for(int i=0;i<size;i++) {
+            if(isLiveSlot(i, crudType)) {
+                idx[n++] = i;
+            }
+        }
+
+        return idx;
+    }
+
     public Object[] getValues(int i) {
         // Returns null when the slot was removed or holds no row at index 0.
         if(values[i] == null) return null;
@@ -95,4 +143,14 @@
         return values[i].getDataAt(0).getData();
     }
 
+    private int slotCount() {
+        if(values == null || crudTypes == null) return 0;
+
+        return Math.min(values.length, crudTypes.length);
+    }
+
+    private boolean isLiveSlot(int i, int crudType) {
+        return values[i] != null && crudTypes[i] == crudType;
+    }
+
 }
